The personal collection screen can lose a refresh once the system has re-created it, for example after a rotation or after it was reclaimed in the background. When a child screen then returns a result saying the list has changed, the refresh goes to a fragment that was never put on screen, so the visible sell or buy list keeps its old entries. The refresh should always reach the list the user is looking at, whether or not the screen was re-created. Which results trigger a refresh, and the order of the two pages, should stay as they are.

The part that matters is the refresh path in onActivityResult. When the request code is MarketCollectionFragment.NEED_REFRESH and the result is RESULT_OK, it takes the pager's current index, picks that position from the fragmentList field, casts it to BaseMvvMLazyLoadFragment and calls onChildRefresh. That is right only if the object in fragmentList is the same object the pager is displaying.

On a first launch it is. getFragmentList makes a sell fragment and a buy fragment, stores them in the field and returns the list, and the pager's adapter presumably takes its pages from it. The field and the screen then refer to the same two objects, and a refresh lands where it should.

After a re-creation they part ways. The fragment manager saves the fragments it holds and rebuilds them itself when the activity comes back, with their arguments. getFragmentList knows nothing of that and constructs two more MarketCollectionFragment objects for the new activity instance. The stock pager adapters prefer a fragment the manager already has over asking for a new item, and the project's adapter is probably built on one of them, which is worth confirming. So the restored pair is displayed and the freshly built pair in the field sits unused.

Take a user on the buy page who opens a child screen, during which this activity is destroyed and later rebuilt. The pager restores index 1, and the child returns NEED_REFRESH with RESULT_OK. Under the present lines, fragmentList.get(1) yields the new buy fragment, which was never attached, and onChildRefresh runs on that. At best nothing visible happens; at worst the call trips over a fragment with no view or context, depending on what onChildRefresh does. With the new lookup, index 1 maps to the BUY type, the manager's fragments are searched for one carrying that type, and the restored buy fragment is the one refreshed.

Without a re-creation the answer does not change. On the sell page the index is 0, the present code returns the first list element, and the lookup finds the attached fragment whose argument is SELL's ordinal, which is that same object. So the ordinary path keeps its behaviour and only the broken one moves.

I identify the page by its type argument because that is the one thing each fragment already carries that survives being saved and restored. Both fragments are the same class, so the class alone cannot tell them apart, and their position in the manager's list is not something I want to rely on. The "type" argument is set from the enum ordinal before either fragment is handed over, and arguments come back with the fragment.

One alternative is to look the fragment up by the tag a pager adapter generates. That ties this screen to a private naming scheme of the library, and it only works for one of the two stock adapter families. Another is to call the adapter's instantiateItem for the current page and use what it returns, but that method is meant for the pager and can open a fragment transaction as a side effect. Searching the manager is read-only and does not care which adapter base is in use.

I also consider having getFragmentList reuse restored fragments so that the field stays truthful. That depends on the manager having finished restoring by the time the list is built, and it risks handing an already added fragment to an adapter that wants to add it. Looking the fragment up when the result arrives avoids both concerns, since the activity delivers results after its state has been restored. It also means nothing has to hold the list, so the field becomes a local variable and nobody can reach for the wrong objects later.

The lookup can come back empty if the pager has not created the page yet. In that case there is no displayed list that could be stale, and the page should fetch its data when it is first created, so skipping the call is the honest response. Calling onChildRefresh on some substitute would bring the present problem back in another form.

Reading the argument needs a little care. An enum's first constant has ordinal 0, and Bundle.getInt without a default also gives 0 for a missing key, so a fragment without the argument could pass for a real type. I read it with a default of -1, which no ordinal can equal, and treat an absent bundle as no match. The key is now both written and read in this class, so it becomes a single constant with the same "type" value, and the fragment goes on receiving exactly what it receives now.

The index-to-type mapping has to agree with the order in which getFragmentList adds the fragments: sell first, buy second. I keep that in one small method with a comment pointing at the list. The class comment also needs correcting, because it says the fragment list is kept for the refresh, and the field's own comment goes with the field.

Nothing changes for whoever opens the screen. MarketPersonalCenterActivity starts it with a plain Intent and no extras, and the existing jobs test reaches it from that same screen; neither touches the fragment list. The field is private, so no other class can depend on it.

A test should open the screen, move to the buy page, re-create the activity, deliver NEED_REFRESH with RESULT_OK, and check that the buy fragment held by the fragment manager is the one refreshed. The same run on the sell page covers the other mapping, and one without re-creation guards the ordinary path. A result other than RESULT_OK should still refresh nothing, since that condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that pages between a sell list and a buy list, each a MarketCollectionFragment
  * told its type through a "type" argument. The header menus and the ViewPager both go through
- * changeView, so a tap or a swipe updates the highlighted menu and the page. The fragment list is
- * kept so a refresh result can be sent to the page that is showing.
+ * changeView, so a tap or a swipe updates the highlighted menu and the page. A refresh result is
+ * sent to the page that is showing. That page is looked up in the fragment manager, because the
+ * system restores the fragments itself when it re-creates this activity.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MarketPersonalCollectionActivity extends BaseMVVMActivity<MarketPersonalCollectionDataBinding, MarketPersonalCollectionViewModel> implements View.OnClickListener {
+
+    /**
+     * Argument that tells a MarketCollectionFragment its type. Arguments survive a re-creation of
+     * the activity, so it also serves to recognise the fragment of a page afterwards.
+     */
+    private static final String ARG_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -81,29 +88,60 @@
     }
 
     /**
-     * Filled by getFragmentList and read in onActivityResult, where the pager's current index
-     * selects the fragment.
+     * Builds the fragments offered to the pager, the sell list first and the buy list second.
+     * After a re-creation of the activity the pager can show restored fragments instead of these,
+     * so use findPageFragment to reach the fragment of a page.
      */
-    private List<Fragment> fragmentList;
-
     private List<Fragment> getFragmentList() {
-        fragmentList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
 
         MarketCollectionFragment sell = new MarketCollectionFragment();
         Bundle sellBundle = new Bundle();
         // The enum ordinal is passed rather than the enum, so the fragment has to map the int back
         // by ordinal.
-        sellBundle.putInt("type",MarketCollectionFragment.MktCollectionType.SELL.ordinal());
+        sellBundle.putInt(ARG_TYPE, MarketCollectionFragment.MktCollectionType.SELL.ordinal());
         sell.setArguments(sellBundle);
         fragmentList.add(sell);
 
         MarketCollectionFragment buy = new MarketCollectionFragment();
         Bundle buyBundle = new Bundle();
-        buyBundle.putInt("type",MarketCollectionFragment.MktCollectionType.BUY.ordinal());
+        buyBundle.putInt(ARG_TYPE, MarketCollectionFragment.MktCollectionType.BUY.ordinal());
         buy.setArguments(buyBundle);
         fragmentList.add(buy);
 
         return fragmentList;
+    }
+
+    /**
+     * Finds the attached fragment that fills the given page, whether it was created by this
+     * activity instance or restored by the system. Returns null while the page has no fragment.
+     */
+    @Nullable
+    private Fragment findPageFragment(int index) {
+        int type = getPageType(index).ordinal();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MarketCollectionFragment && hasType(fragment, type)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type shown on the given page; has to match the order in getFragmentList.
+     */
+    private MarketCollectionFragment.MktCollectionType getPageType(int index) {
+        if (index == 0) {
+            return MarketCollectionFragment.MktCollectionType.SELL;
+        } else {
+            return MarketCollectionFragment.MktCollectionType.BUY;
+        }
+    }
+
+    private boolean hasType(Fragment fragment, int type) {
+        Bundle arguments = fragment.getArguments();
+        // 0 is a valid ordinal, so a missing argument is read as -1, which matches no type.
+        return arguments != null && arguments.getInt(ARG_TYPE, -1) == type;
     }
 
     @Override
@@ -130,7 +168,11 @@
 
         /** 反馈 onActivityResult */
         if (requestCode == MarketCollectionFragment.NEED_REFRESH && resultCode == Activity.RESULT_OK) {
-            ((BaseMvvMLazyLoadFragment) fragmentList.get(mBinding.viewPager.getCurrentItem())).onChildRefresh();
+            Fragment current = findPageFragment(mBinding.viewPager.getCurrentItem());
+            // Without a fragment the page shows no list yet, so there is nothing to refresh.
+            if (current != null) {
+                ((BaseMvvMLazyLoadFragment) current).onChildRefresh();
+            }
         }
     }
 }
